The multi-option list on custom forms can only be changed one checkbox at a time, so filling or emptying a long list is tedious. Let a screen tick or clear every option in one step, with the reported selections matching what is displayed.

The adapter keeps two selection lists, multipleOptionData and tempMO, and as the header says, a toggle changes both for one option. Nothing handles the options as a group, so a form that wants a select-all or clear button has to alter both lists itself and then refresh the rows. That is easy to get half right: getSelected returns tempMO while multiOptionData returns multipleOptionData, so touching one list leaves the two answers disagreeing.

I want one public method, setAllSelected, taking a boolean. It belongs in the adapter because the adapter holds the options and both lists. The lists are the caller's own references, so I must change them in place; assigning fresh lists would cut the caller off. A single notifyDataSetChanged at the end redraws the rows. Rebinding should not run the toggle logic again for each row, but how the row listener behaves during binding still has to be checked.

Selecting needs a separate contains check for each list, because they can differ: the header says checked rows reach tempMO only during binding. Take options A, B and C with multipleOptionData holding B and tempMO empty. Today, reaching a full selection takes a toggle on A and another on C. With the new method, multipleOptionData becomes B, A, C and tempMO becomes A, B, C. Existing entries keep their place, so the order can differ between the lists, and a second call adds nothing.

Clearing uses removeAll with the options, which also drops repeated entries. I prefer that to clear() because either list might hold a value that is no longer an option; if multipleOptionData holds B and an unknown D, clearing leaves D, which the user has no checkbox for. Tests should pin down both lists after selecting from a partial state, after selecting twice, and after clearing with such a leftover value. The header also needs to mention the bulk operation, since it describes how the lists change.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per option string, checked when the option is in multipleOptionData. Toggling
- * a box adds or removes its text in both multipleOptionData and tempMO. Both lists are the
+ * a box adds or removes its text in both multipleOptionData and tempMO, and setAllSelected does
+ * so for every option at once. Both lists are the
  * caller's own references, so the caller sees each change, and getSelected and multiOptionData
  * return those same lists. Rows shown already checked are also copied into tempMO during binding.
  */
@@ -142,6 +143,27 @@
         return tempMO;
     }
 
+    /**
+     * Ticks or clears every option in both lists; entries that are not options are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (selected) {
+            for (String option : arrayList) {
+                if (!multipleOptionData.contains(option)) {
+                    multipleOptionData.add(option);
+                }
+                if (!tempMO.contains(option)) {
+                    tempMO.add(option);
+                }
+            }
+        } else {
+            multipleOptionData.removeAll(arrayList);
+            tempMO.removeAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> multiOptionData() {
 
         return multipleOptionData;
